The increment actions (+1, and +100 for the reply counter) grow the stored value without any ceiling. Callers that need a bounded count have no way to keep it within a range. It should be possible to give an upper limit when building such an action. Existing construction must behave exactly as it does today.

Cases 0, 1, 2 and 9 write `g() + 1` back through `h()`, and case 8 writes `g() + 100`. As the comment above them says, no bound is applied. Every call keeps raising the value, and once an int passes its maximum it wraps to a negative. One caller builds case 8 for a shown count. A count that grows by 100 per tap is the kind of value a screen usually wants to stop at a known size. Today the only way to do that is to check outside the action after the fact.

I want an optional upper limit chosen at construction, like `actionId`, since the action already fixes its behaviour there. I will keep the two-argument constructor and have it delegate to a new three-argument one with `Integer.MAX_VALUE`. Each increment case then writes `Math.min(g() + step, limit)`. With the default limit, `Math.min` of any int and `Integer.MAX_VALUE` is that int itself, so existing callers get the same values, including the wrap. I rejected clamping the overflow for everyone, because that would silently change what current callers get. The fixed-assignment cases and the two cycles never grow the value, so they keep ignoring the limit.

Examples: case 8 with limit 250 and a current value of 200 writes 300 today and will write 250. Case 0 built with the two-argument constructor and a current value of 5 writes 6 both before and after. One edge case is a value that is already above the limit, for example after the state was set elsewhere. The next increment then pulls it down to the limit, which is what a ceiling should do. The comment over the increment cases says no bound is applied, so it has to describe the cap and the unchanged default.

A test should pin down four things. Case 8 stops at the given limit. Case 0 with the old constructor still adds one. Repeated calls at the limit leave the value unchanged. Cases 3 to 7 and the default cycle are unaffected by a limit.

@@ -11,20 +11,22 @@
 public final class CounterUpdateAction implements G3.a_2 {
     public final int actionId;
     public final P.b0_2 counter;
+    public final int limit;
 
     @Override
     public final Object a() {
         switch (this.actionId) {
-            // Cases 0, 1, 2 and 9 add one and case 8 adds 100; no bound is applied, so repeated
-            // calls keep growing the value and an int past its maximum wraps to a negative.
+            // Cases 0, 1, 2 and 9 add one and case 8 adds 100. The result is capped at limit,
+            // which is Integer.MAX_VALUE unless given at construction; with that default the
+            // value keeps growing and an int past its maximum still wraps to a negative.
             case 0:
-                this.counter.h(this.counter.g() + 1);
+                this.counter.h(Math.min(this.counter.g() + 1, this.limit));
                 return t3.w_2.a;
             case 1:
-                this.counter.h(this.counter.g() + 1);
+                this.counter.h(Math.min(this.counter.g() + 1, this.limit));
                 return t3.w_2.a;
             case 2:
-                this.counter.h(this.counter.g() + 1);
+                this.counter.h(Math.min(this.counter.g() + 1, this.limit));
                 return t3.w_2.a;
             // Cases 3 to 5 and 10 to 12 ignore the current value and write 0, 1 or 2.
             case 3:
@@ -63,10 +65,10 @@
                 this.counter.h(nextMode);
                 return t3.w_2.a;
             case 8:
-                this.counter.h(this.counter.g() + 100);
+                this.counter.h(Math.min(this.counter.g() + 100, this.limit));
                 return t3.w_2.a;
             case 9:
-                this.counter.h(this.counter.g() + 1);
+                this.counter.h(Math.min(this.counter.g() + 1, this.limit));
                 return t3.w_2.a;
             case 10: {
                 List modes = PlayerScreensKt.resizeModes;
@@ -94,7 +96,12 @@
     }
 
     public CounterUpdateAction(P.b0_2 counter, int actionId) {
+        this(counter, actionId, Integer.MAX_VALUE);
+    }
+
+    public CounterUpdateAction(P.b0_2 counter, int actionId, int limit) {
         this.actionId = actionId;
         this.counter = counter;
+        this.limit = limit;
     }
 }
